The location analysis chart registers itself as the chart's value-selected listener, but both callbacks are empty. Tapping a bar highlights it and nothing else happens. The summary keeps showing the overall total, and the list below stays where it was. A user who taps a bar to learn more about that seller gets no answer.

Tapping a named seller's bar should replace the summary with that seller's figure and its share of the charted total, and bring the seller's row into view. Tapping the bar again, tapping empty space, or tapping a padding slot should restore the total. Switching the sort mode or the period should also drop the selection.

Today `setupChart` calls `chart.setOnChartValueSelectedListener(this)`, so the fragment already receives bar taps. Both `onValueSelected` and `onNothingSelected` are empty, though, so a tap only changes the chart's own highlight. The summary line written by `updateSummary` always shows `totalValue` with " 次" or " 元". The `RecyclerView` fed from `allInvoices` ignores the chart entirely. The wiring is there with no behaviour behind it, which makes this the natural next step for this screen rather than a generic addition.

The wanted behaviour is simple. When a bar for a real seller is tapped, `sumLabel` shows that seller's name, its count or amount in the unit of the current mode, and its percentage of the charted total. The list then scrolls to that seller's row. When the chart reports that nothing is selected, the summary goes back to the total. The chart library already toggles a highlight off when the same bar is tapped twice, and that toggle reaches us through `onNothingSelected`. So tapping a bar a second time restores the total without extra work on our side.

I put the selected-seller text in its own method next to `updateSummary` and leave `updateSummary` unchanged. `loadData` ends by calling `updateSummary`. The sort button and `onPeriodChanged` both run `loadData` first, so every reload already rewrites the summary to the total. `updateChart` then calls `chart.highlightValues(null)`, which clears the highlight without calling the listener. Put together, a reload leaves no highlighted bar and a total in the label, which is exactly the cleared state. I also reset a public `selectedBar` field to -1 in `loadData`, so the stored state agrees with what is on screen. That field holds the tapped slot in `invoices`, or -1, and gives tests a direct handle on the selection.

For the share I divide by `totalValue`. That is the same number `updateSummary` shows, so the percentage reads as "part of the figure you were just looking at". `loadData` builds it from the charted entries only, including a blank-named one that is later dropped. It is therefore not a grand total over `allInvoices`, but it is consistent with the existing sum label, and that consistency is what matters to the user. Amounts stay in whole units here, as in the summary, and are not the hundreds used by the bars and the axis. I guard against a zero total and round with `Math.round` on a float. Integer division would show many small sellers as 0%.

Consider two sellers with amounts 250 and 150 in amount mode, so `totalValue` is 400. Today, tapping the first bar leaves the label at "400 元". With the new behaviour it reads the seller's name followed by "250 元 (63%)", because 250 × 100 / 400 is 62.5, which rounds to 63. Tapping the same bar again, or switching to count mode, puts the label back to the plain total. In count mode, a seller with 3 of 5 visits would show "3 次 (60%)".

Padding needs care. `loadData` pads `invoices` to seven slots with `new SellerStat()`. `updateChart` treats those as having an empty name, since it calls `invoices.get(0).name.isEmpty()`. The bars in those slots have zero height, but the chart still resolves a tap near them to the nearest entry by x, so `onValueSelected` can fire for a slot that has no seller. I check `name == null || name.isEmpty()` and treat such a tap like tapping empty space. I clear the chart highlight explicitly so no invisible bar stays "selected", and then restore the total. I also bound-check the index taken from `e.getX()` against `invoices.size()`, because the x value is a float from the library.

For scrolling, the bar index cannot double as the list row. `loadData` may remove one blank-named entry from `invoices`, and after that every later slot sits one position earlier than its row in `allInvoices`. `invoices` is filled by `addAll` from `allInvoices` or a sublist of it, so the two lists hold the same object references. `allInvoices.indexOf(stat)` therefore finds the right row whether or not `SellerStat` overrides equality. If it somehow returns -1, I skip the scroll and still update the summary. I use `smoothScrollToPosition` so the user can see where the list moved.

Dragging a finger across the chart makes the library highlight continuously by default. With this feature, that would keep rewriting the summary and restarting the list scroll as the finger passes over bars. Scaling and pinch zoom are already off in `setupChart`, so dragging has no other use here. I disable highlight-per-drag next to the listener registration, so only deliberate taps select a bar.

I considered other routes. Writing the seller into `unitLabel` would break the axis-unit text, which belongs to the chart's y axis. Having the adapter highlight the row would need adapter methods that do not exist and that this change should not invent.

Tap-to-filter, where the list shows only the chosen seller, is another option. It would mean mutating `allInvoices`, which the adapter and the tests read directly, so I prefer scrolling.

The comments need touching up. The header describes the screen's behaviour, so it gains a sentence about selection. The sort-button comment says everything is rebuilt, and I extend it to say the selection is dropped too. The empty listener region becomes the real implementation.

Existing callers see no difference. The constructor, `sumLabel` after a load ("400 元", "5 次", "1 次") and the chart entries are untouched, because `loadData` still ends in `updateSummary` and the listener never fires without a tap. A test should call `onValueSelected` with the first entry of the dataset and check that `sumLabel` contains that seller's name, value and rounded percentage, and that `selectedBar` is 0. It should then call `onNothingSelected` and expect the total again. It should select a padding slot and expect -1 and the total. Finally, it should select a bar, click `sortButton`, and check that the selection is cleared and the label shows the new mode's total.

@@ -4,7 +4,9 @@
  * and amount. loadData fetches seller stats for the current mode into allInvoices for the list and
  * into a seven-slot invoices list for the chart, and sums the total and the peak. updateAxisLeft
  * sizes the y axis from that peak, and updateChart builds the bars. The sort button and
- * onPeriodChanged both rerun load, axis and chart in that order.
+ * onPeriodChanged both rerun load, axis and chart in that order. Tapping a named seller's bar shows
+ * that seller's figure and share in the summary and scrolls the list to its row; tapping it again
+ * or tapping empty space brings the total back, and every reload clears the selection.
  */
 package analysis.ui;
 
@@ -66,6 +68,12 @@
     public int totalValue;
 
     /**
+     * Slot in invoices of the bar the user has tapped, or -1 when no bar is selected. While a bar
+     * is selected the summary shows that seller alone; every loadData clears it.
+     */
+    public int selectedBar = -1;
+
+    /**
      * allInvoices holds every row and feeds the list adapter. invoices holds the chart's slots:
      * five placeholders before the first load and exactly seven after each loadData.
      */
@@ -144,6 +152,18 @@
             unitLabel.setText("花費(百元)");
             sumLabel.setText(totalValue + " 元");
         }
+    }
+
+    /**
+     * Shows one charted seller in the summary in place of the total, with its share of the
+     * charted total. Amounts stay in whole units here, as in updateSummary.
+     */
+    public final void updateSelectedSummary(SellerStat stat) {
+        int value = sortByCount ? stat.count : stat.amount;
+        // The share is taken against the charted total, which updateSummary shows as the sum.
+        int percent = totalValue > 0 ? Math.round(value * 100f / totalValue) : 0;
+        String unit = sortByCount ? " 次" : " 元";
+        sumLabel.setText(stat.name + " " + value + unit + " (" + percent + "%)");
     }
 
     public final void loadData() {
@@ -217,6 +237,9 @@
         adapter.setLabels(startDate, endDate);
         adapter.notifyDataSetChanged();
 
+        // updateChart clears the highlight without calling the listener, so the selection is
+        // dropped here and the summary goes back to the total.
+        selectedBar = -1;
         updateSummary();
     }
 
@@ -238,6 +261,9 @@
 
     public final void setupChart() {
         chart.setOnChartValueSelectedListener(this);
+        // Only taps select a bar, so dragging across the chart does not keep rewriting the summary
+        // and scrolling the list.
+        chart.setHighlightPerDragEnabled(false);
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(false);
         chart.getDescription().setEnabled(false);
@@ -292,7 +318,8 @@
             @Override
             public void onClick(View v) {
                 // Toggling the mode changes the fetch, the totals, the axis scale and the labels.
-                // All of them are rebuilt, and the bars animate vertically over 750 ms.
+                // All of them are rebuilt, any selected bar is dropped, and the bars animate
+                // vertically over 750 ms.
                 sortByCount = !sortByCount;
                 Analytics.logEvent(LocationAnalysisFragment.this.hostActivity,
                         sortByCount ? "按次數排序" :
@@ -390,12 +417,39 @@
     //region OnChartValueSelectedListener
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        int position = (int) e.getX();
+        if (position < 0 || position >= invoices.size()) {
+            clearSelection();
+            return;
+        }
+
+        SellerStat stat = invoices.get(position);
+        // Padding slots carry no seller, so a tap on one is treated as tapping empty space.
+        if (stat.name == null || stat.name.isEmpty()) {
+            chart.highlightValues(null);
+            clearSelection();
+            return;
+        }
+
+        selectedBar = position;
+        updateSelectedSummary(stat);
+
+        // invoices shares its entries with allInvoices, but a removed blank entry can shift the
+        // slots, so the list row is looked up rather than taken from the bar index.
+        int row = allInvoices.indexOf(stat);
+        if (row != -1) {
+            recyclerView.smoothScrollToPosition(row);
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedBar = -1;
+        updateSummary();
     }
     //endregion
 
